The push test sends only two notification messages and one data-only message, and the data-only one always arrives after a notification is already up. Message delivery is the path that runs for every push, so it is the likely place for work to make it cheaper, by batching or skipping posts for example. Nothing checks how it behaves under volume. We want coverage for a long run of pushes mixed with data-only messages, which must leave just the latest push showing, and for a run of data-only messages alone, which must show nothing. The existing checks must all stay.

The natural hot path here is delivery: each message Firebase sends is one start of PushMessagingService. This class holds tests, so there is no production loop in it to speed up. What it can usefully do for performance is pin the result of that path under volume, so that anyone who makes delivery cheaper learns at once whether they dropped or reordered something. I therefore treat this as a coverage job and leave the service itself alone.

Today the notification test starts the service three times: a push titled "Breaking", a push titled "Update", and an intent with only "from" and "id" extras. It expects three runs, one notification under id 669, the channel name from the resources, the title "Update", the text "The second message" and no content intent. That is a good check of replacement, but two pushes are the smallest possible case.

Small numbers hide the mistakes a faster delivery path tends to bring. Suppose the service began to hold posts back and release every second one. With two pushes the second is released and the test passes; with a longer run and data-only messages in between, a slip in the counting has a real chance to show. The same goes for state that grows from one message to the next. Simple piling up under fresh ids is already caught with two pushes, because the size would be 2, so I do not claim that as a gain.

The second gap is about order. The data-only message is only ever handled after "Update" is up. If it posted something under 669, the title check would fail, and under another id the size check would fail, so that case is sound. What is never tried is a data-only message arriving when nothing is showing. Code that decides by looking at what is already up could behave well in the present case and still show an empty notification in the other one.

So I add two cases. The first alternates a push and a data-only message for thirty rounds. The second sends thirty data-only messages and no push at all. Both use one constant for the length, so the expected counts follow from it. Thirty is well beyond the two pushes of today and still a small amount of work for a unit test. The value is not special, and I do not want to suggest it mirrors any platform limit.

With actual values, the present sequence gives three runs and leaves "Update" with "The second message"; that stays so. The mixed burst queues sixty starts, and I expect Host.runStartedServices to return 60, with one notification left, titled "Title 30" with the text "Message 30". The last start in that sequence is a data-only message, so the case also shows that it does not clear or overwrite the final push. The data-only burst expects 30 runs and a size of 0.

Numbering the titles and texts matters. If every push carried the same words, a service that kept the first and ignored the rest would pass. With the number in both fields, a stale title or a title paired with another message's text fails and names the round it came from. Checking the run count before the notification matters too, especially in the data-only case: a size of 0 would also be true if nothing had run at all.

The checks on the surviving notification are the same in the old case and the mixed burst, so I move them into a helper that takes the expected title and text. Every assertion goes with it: the size, the id, the channel, both texts and the null contentIntent. The data-only intent gets a small helper as well, with the same two extras as now and the id passed in. The existing test then reads as two pushes, a data-only message, a count and a check, and it loses nothing.

I considered a time limit or a measured duration instead, since speed is the motive. I reject that: a wall-clock bound on a simulated Android runtime depends mostly on the machine and on start-up cost, so it would either be too loose to mean anything or fail at random. Counting the calls that reach the notification manager would be closer, but it would fix how the service works rather than what the user sees, and a legitimate improvement might well post less often.

Two assumptions remain. Host.runStartedServices probably drains the whole queue in start order whatever its length, as the present case already relies on for three starts, and each test probably begins with no notification up. I call the runner only once per test, so I do not depend on what a second call would return. The opening comment describes one notification test and "the other", which stops being true with four tests, so it has to be reworded to cover the bursts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the push services with intents shaped like Firebase deliveries,
- * then run them through Host.runStartedServices, which returns how many ran. One test checks the
- * notification shown through the shadow NotificationManager. The other plants a Timber tree to
- * capture the message logged when the token refreshes.
+ * then run them through Host.runStartedServices, which returns how many ran. Three tests check what
+ * the shadow NotificationManager shows: after a few messages, after a long mixed burst, and after a
+ * burst of data-only messages. The last plants a Timber tree to capture the message logged when the
+ * token refreshes.
  */
 package com.velretro.manoto;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Rounds in a burst: far more than the two pushes of the basic case. */
+    private static final int BURST = 30;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,18 +46,11 @@
         push("Breaking", "The first message");
         push("Update", "The second message");
         // a data-only message shows nothing
-        app.startService(new Intent(app, PushMessagingService.class).putExtra("from", "12345").putExtra("id", "7"));
+        dataOnly("7");
         // Three service starts were queued: two pushes and the data-only message.
         assertEquals(3, Host.runStartedServices());
 
-        ShadowNotificationManager nm = notifications();
-        assertEquals(1, nm.size());
-        Notification n = nm.getNotification(669);
-        assertEquals(app.getString(R.string.notification_default_channel), n.getChannelId());
-        assertEquals("Update", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The second message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification opens nothing when tapped.
-        assertNull(n.contentIntent);
+        assertOnlyShown("Update", "The second message");
     }
 
     @Test
@@ -80,6 +77,30 @@
         }
     }
 
+    @Test
+    public void aMixedBurstLeavesOnlyTheLastPush() throws Exception {
+        // A data-only message follows every push, the last one too; none may add a notification
+        // or displace the one the pushes left.
+        for (int i = 1; i <= BURST; i++) {
+            push("Title " + i, "Message " + i);
+            dataOnly(String.valueOf(i));
+        }
+        assertEquals(2 * BURST, Host.runStartedServices());
+
+        assertOnlyShown("Title " + BURST, "Message " + BURST);
+    }
+
+    @Test
+    public void aBurstOfDataOnlyMessagesShowsNothing() throws Exception {
+        // No push comes first, so these arrive while nothing is showing.
+        for (int i = 1; i <= BURST; i++) {
+            dataOnly(String.valueOf(i));
+        }
+        assertEquals(BURST, Host.runStartedServices());
+
+        assertEquals(0, notifications().size());
+    }
+
     /** A message with a notification part from the app's sender, as Firebase delivers it. */
     private void push(String title, String body) {
         // The gcm.notification extras form the notification part of the message; without them the
@@ -88,6 +109,23 @@
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body));
     }
 
+    /** A message from the same sender that carries data and no notification part. */
+    private void dataOnly(String id) {
+        app.startService(new Intent(app, PushMessagingService.class).putExtra("from", "12345").putExtra("id", id));
+    }
+
+    /** Exactly one notification is up, under id 669, with this title and text. */
+    private void assertOnlyShown(String title, String body) {
+        ShadowNotificationManager nm = notifications();
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(669);
+        assertEquals(app.getString(R.string.notification_default_channel), n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification opens nothing when tapped.
+        assertNull(n.contentIntent);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
